A UserOrganisation only hands out its raw values, so any screen that shows one has to work out for itself how to word the time span and the description, and how to cope with a missing end date or empty fields. Let a record supply both as ready-to-show text. The time span should read from start to end, with a caller-supplied, translatable word in place of the end for a current organisation. The description should use degree, department and year for education, and designation and department otherwise. Blank values must leave no stray separators. JSON and parcel contents stay as they are.

UserOrganisation is purely a carrier today. Gson fills it from JSON, the parcel methods move it between components, and nothing in it says how a record should read to a person. The knowledge needed for that is already in its fields, though: currentOrg says whether the end date matters, and isEduDetail says which kind of entry this is.

The awkward part is that these flags change the meaning of other fields. The property endDate is nullable, so a screen that puts it into a string template prints the word null for an entry without an end. A screen that checks only for null, and forgets currentOrg, can show an old end date for a position that is still held. getUserOrgs hands out a list of these records, so the same rules probably matter wherever such a list is displayed. They belong next to the flags rather than in each screen.

I want two member functions, periodText and detailText. An alternative is to store finished text as further constructor properties, but that would pull the text into the JSON mapping and into the parcel, whose field order has to match on both sides. Functions compute their result on demand and have no backing field, so Gson has nothing new to read or write, and writeToParcel and createFromParcel need no change. The constructor also keeps its parameters, so existing construction still compiles.

The word for an ongoing entry should not be a constant in the model. An English "Present" here would be impossible to translate through Android string resources, and a data class has no Context from which to load one. So periodText takes ongoingLabel as a parameter, and the screen passes whatever its resources provide. The separators are plain punctuation, so they can be private constants in the companion object. They compile to static fields, which Gson leaves out by default.

Take a start date of "2018-07-01", a null endDate and currentOrg set to true. At present the record offers only those three values, and a template joining the two dates with a hyphen gives "2018-07-01 - null". With the new function, periodText("Present") gives "2018-07-01 - Present". If currentOrg is false and endDate is "2020-05-31", the result is "2018-07-01 - 2020-05-31", and the label is not used at all.

One case needs a deliberate choice: currentOrg is false and there is no end date. I return the start date alone, because claiming that the entry is ongoing would contradict the flag. In the opposite case, where currentOrg is true and an end date is still present, the flag wins and the date is ignored. I put a comment beside currentOrg so that this precedence is clear to anyone reading the fields. The dates themselves go out exactly as received apart from surrounding whitespace. Nothing here establishes their format, so parsing or reformatting them would be a guess.

For detailText, isEduDetail picks the fields. An education entry with degree "BSc", a department of a single space and year "2020" gives "BSc, 2020", where joining all three values blindly would leave an empty slot between two commas. An entry that is not education, with designation "Engineer" and no department, gives just "Engineer". The address stays out of both texts, since it describes a place rather than the role or the course, and a screen can still read it directly.

Both functions need the same treatment of empty values, so one private helper in the companion trims each part, drops what is empty and joins the rest. It accepts nullable strings even where the property is declared non-null. That is useful because Gson can leave a non-null Kotlin property null when the key is missing from the JSON, and such a value is then skipped instead of appearing in the text. When every part is empty the result is an empty string, which a screen can use to hide the line.

Tests should pin down the four combinations of currentOrg with a present or absent end date, including the one where the flag overrides a date. They should also cover both values of isEduDetail, blank parts at the start, middle and end, and a record with nothing to show. A Gson round trip is worth checking too, to confirm that no extra key appears in the output. The header comment should mention the derived texts and state that they are never stored, so that nobody later tries to add them to the parcel.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, since a Parcel holds no field names; the nested Organisation is
  * stored inline through its own parcel methods.
+ *
+ * The record also words itself for display through periodText and detailText. Both are computed from
+ * the fields on each call and are never part of the JSON or the Parcel.
  */
 package com.syvino.olous.model
 
@@ -26,9 +29,28 @@
     val endDate: String?,
     @SerializedName("is_edu_detail")
     val isEduDetail: Boolean,
+    // When true the entry is still running, and periodText ignores endDate.
     @SerializedName("current_org")
     val currentOrg: Boolean,
 ): Parcelable {
+
+    // The time span of this entry, from start to end. The caller passes the word that stands in
+    // for the end of a current organisation, so that it can come from translated resources.
+    // An entry that is not current and has no end date shows its start date alone.
+    fun periodText(ongoingLabel: String): String {
+        val end = if (currentOrg) ongoingLabel else endDate
+        return joinFilled(PERIOD_SEPARATOR, startDate, end)
+    }
+
+    // What the user did at this organisation: the course for an education entry, the role for any
+    // other. Empty when none of the fields concerned is filled in.
+    fun detailText(): String {
+        return if (isEduDetail) {
+            joinFilled(DETAIL_SEPARATOR, degree, department, year)
+        } else {
+            joinFilled(DETAIL_SEPARATOR, designation, department)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,6 +75,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserOrganisation> {
+        // Spaces around the hyphen keep it apart from hyphens inside the dates.
+        private const val PERIOD_SEPARATOR = " - "
+        private const val DETAIL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): UserOrganisation {
             return UserOrganisation(
                 parcel.readString()!!,
@@ -73,5 +99,15 @@
         override fun newArray(size: Int): Array<UserOrganisation?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that hold text and skips the rest, so no separator is left dangling.
+        // Parts are nullable throughout, because Gson can leave a non-null property null when its
+        // key is missing from the JSON.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
